A pack type carries three unlock settings from the content data: a score threshold, a prerequisite type id and a number of packs to complete. Only the score is used today. The other two are parsed and exposed through getters, but they never affect whether a type is locked. A type meant to open only after the player finishes packs of an earlier type therefore opens on score alone. Locking should honour the packs requirement too, and the unlock screens should be able to tell which requirement is still missing and how far off the player is.

Right now `checkLocked` works out two booleans. `levelLocked` is true while `unlockScore` minus the user's solved logo count is above zero. `answersLocked` is true while the type has no answers. The type is locked only when both hold. `unlockTid` and `unlockPacksComplete` appear nowhere in that calculation. They are filled by Gson or the constructor and handed out by getters, and that is all. For a type whose data says "unlock after finishing two packs of type 3", with an unlock score of 0, `levelLocked` is false from the start and the type opens immediately. That is the gap: content authors can express a prerequisite, but the model ignores it.

I want the requirements to be cumulative. Unset fields default to zero both from Gson and in the constructor calls I know of, such as the test helper passing 0, 0, 0. With an "all requirements" reading, a zero requirement is simply already met. With an "any requirement" reading, an unset score of zero would unlock everything and the packs rule would never matter unless a score were also set. That would make the new rule useless for most data. So a type is locked while it has no answers of its own and at least one configured requirement is still unmet. The existing escape hatch stays as it is: any answer in the type unlocks it. That way progress a player already has never gets re-locked.

The packs requirement needs a meaning for each combination of values. I treat it as active only when `unlockTid` is positive, differs from the type's own `tid`, and `unlockPacksComplete` is positive. A type naming itself as its prerequisite could never satisfy the rule except through its own answers, which already unlock it, so ignoring that case avoids a permanent lock from a data mistake. When the prerequisite type has fewer packs than required, I cap the requirement at the number of packs that type has. Finishing every pack of it then unlocks the dependent type instead of leaving it locked forever. If the prerequisite type has no packs loaded at all, the cap brings the requirement to zero and the rule does not lock. Losing a lock is better than stranding a player.

Counting completed packs needs one rule for "a pack is complete". `isComplete` already has one for multiple-choice mode: a pack counts only if `isCompleted()` is true and its answer count reaches its logo count. Single-player mode in `isComplete` never looks at the pack flag. It compares type-wide answer and logo counts, which suggests the flag is probably not kept up to date there. So I pull the per-pack check into a private `isPackComplete`. In multiple-choice mode it requires the flag and full answers. Otherwise it requires full answers alone. The multiple-choice branch of `isComplete` then calls this helper instead of its inline expression. Inside that branch the mode check always lands on the flag-and-answers case, so its result is exactly what it is today, first-failure early return included.

I keep the locking discipline `isComplete` uses. It synchronizes on the list returned by `Game.packs.getPacksListByType` while iterating. The new counting does the same through a private `countCompletePacks`, which expects its caller to hold the list's lock. `getUnlockPacksRemaining` synchronizes on the prerequisite type's list and `getCompletePacksCount` on this type's own list. Each takes one lock and releases it before anything else, so no nesting can deadlock. The list is probably never null, since `isComplete` already synchronizes on it without a check. I follow that assumption rather than inventing a fallback.

For the screens I expose distance as well as state. `getUnlockScoreRemaining` returns the logos still to solve, clamped at zero. `getUnlockPacksRemaining` returns the packs still to finish, zero when the rule is inactive. `hasUnlockPacksRequirement` lets a dialog decide whether to mention packs at all. `getCompletePacksCount` reports this type's own finished packs, counted with the same rule. `getLogosSolved` is probably an int, given how the current subtraction against `unlockScore` is written, so `Math.max(0, ...)` returns an int directly.

To say why a type is locked, I add a small nested `LockReason` enum with `NONE`, `SCORE`, `PACKS` and `SCORE_AND_PACKS`, and a public `getLockReason`. Both `checkLocked` and `getLockReason` go through one private `computeLockReason`, so there is a single source of truth. `computeLockReason` returns `NONE` as soon as the type has any answer, which keeps the old override. Otherwise it combines the two remaining counts. `locked` becomes `reason != NONE`, and `getLockReason` refreshes `locked` as a side effect, the same way `isLocked` does. I considered storing the reason in a field beside `locked`. I rejected it because a new instance field would also show up in Gson or Java serialization of the object, and recomputing is cheap.

An alternative would be a second boolean in `checkLocked`, ANDed the same way as today. That gives the correct lock state, but the screens would still have to repeat the arithmetic to say what is missing. The enum plus remaining-count methods keep the rule in this class, which already owns completion and lock logic.

Here is one example under the current lines. Take `unlockScore` 0, `unlockTid` 3, `unlockPacksComplete` 2, no answers in this type, and type 3 with five packs of which one is complete. `levelLocked` is `0 - solved > 0`, which is false, so `isLocked` returns false. Under the new lines, `getUnlockScoreRemaining` is 0 and `getUnlockPacksRemaining` is min(2, 5) - 1 = 1. `getLockReason` returns `PACKS` and `isLocked` returns true. Once a second pack of type 3 is complete, the remaining count is 0 and the type opens. If type 3 had only one pack and it were complete, the requirement would cap to 1 and the remaining count would be 0.

A second example is the score-only case. Take `unlockScore` 50, 30 logos solved, `unlockTid` 0 and no answers. Today this is locked because 50 - 30 = 20 > 0. Under the new lines the packs rule is inactive, the score remaining is 20, the reason is `SCORE` and `isLocked` is still true. With a single answer in the type, both versions report unlocked, and the reason is `NONE`.

Callers keep their signatures. `isLocked`, `isComplete` and the getters are untouched in shape. `PackTypeAdapter` and `LogoViewHolder` get the same `isComplete` results. The one visible difference is that types with a configured packs requirement now report locked until it is met, which is the point of the task. The test helper builds types with 0, 0, 0, so its expectations do not move.

The class header and the field documentation currently describe locking in terms of score and answers only. I extend the header to name the packs requirement. I add a short comment above the unlock fields explaining what each means and that zero disables it. I replace the comment above `checkLocked` so it matches the new condition, and I carry the existing worked score example into `computeLockReason`.

A test should pin down several cases. A type with an active packs requirement and no answers is locked, with reason `PACKS`, until the prerequisite count is met. An answer in the type overrides both rules. A self-referencing `unlockTid` is ignored. The cap holds when the prerequisite type has fewer packs than required. In single-player mode, a pack without the completed flag but with all answers still counts. The existing score behaviour, including `SCORE_AND_PACKS` when both fall short, should be asserted as well.

@@ -5,7 +5,9 @@
  * string into a map, which findPriorityLocale searches first for an exact key and then through
  * wildcard keys. Badge and icon URLs are built from the CDN base and prefix held by ConfigManager.
  * Completion and lock state are not stored but worked out on each call from the shared Game answer
- * and pack counts and the User singleton's stats.
+ * and pack counts and the User singleton's stats. A type without answers stays locked until it
+ * meets every unlock requirement it sets: the solved-logo score and, when it names another type,
+ * a number of completed packs of that type.
  */
 package com.telvevel.logocore.models.types;
 
@@ -40,6 +42,11 @@
     @SerializedName(value = "fullNameP", alternate = "full_name_p")
     private String fullNameP;
 
+    /**
+     * Unlock requirements. unlockScore is the number of solved logos needed; unlockTid names a
+     * prerequisite type and unlockPacksComplete how many of its packs must be complete. A zero
+     * (the default when the key is missing) means that requirement is not used.
+     */
     @SerializedName(value = "unlockScore", alternate = "unlock_score")
     private int unlockScore;
 
@@ -242,6 +249,37 @@
         return unlockTid;
     }
 
+    /**
+     * Logos still to solve before the score requirement is met; never below zero.
+     */
+    public int getUnlockScoreRemaining() {
+        return Math.max(0, unlockScore - User.getInstance().getSpStats().getLogosSolved());
+    }
+
+    /**
+     * True when this type waits on completed packs of another type.
+     */
+    public boolean hasUnlockPacksRequirement() {
+        // A type naming itself could only unlock through its own answers, so that case is ignored.
+        return unlockTid > 0 && unlockTid != tid && unlockPacksComplete > 0;
+    }
+
+    /**
+     * Packs of the unlockTid type still to complete before the packs requirement is met; zero
+     * when no such requirement is set. The requirement is capped at the number of packs that type
+     * has, so finishing all of them always satisfies it.
+     */
+    public int getUnlockPacksRemaining() {
+        if (!hasUnlockPacksRequirement()) {
+            return 0;
+        }
+        List<Pack> packs = Game.packs.getPacksListByType(unlockTid);
+        synchronized (packs) {
+            int required = Math.min(unlockPacksComplete, packs.size());
+            return Math.max(0, required - countCompletePacks(packs));
+        }
+    }
+
     public boolean hasImage() {
         return !image.isEmpty();
     }
@@ -271,15 +309,46 @@
                 for (Pack pack : packs) {
                     // A pack flagged completed still fails if it has fewer answers than logos, and
                     // the first such pack ends the loop with false.
-                    boolean incomplete = !pack.isCompleted()
-                            || (pack.getAnswersCount() < pack.getLogosCount());
-                    if (incomplete) {
+                    if (!isPackComplete(pack)) {
                         return false;
                     }
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Number of this type's packs that count as complete under the current game mode.
+     */
+    public int getCompletePacksCount() {
+        List<Pack> packs = Game.packs.getPacksListByType(tid);
+        synchronized (packs) {
+            return countCompletePacks(packs);
+        }
+    }
+
+    // Callers must hold the list's own lock, as isComplete does while looping.
+    private int countCompletePacks(List<Pack> packs) {
+        int count = 0;
+        for (Pack pack : packs) {
+            if (isPackComplete(pack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+        mc mode needs the pack flagged completed and all its logos answered,
+        sp mode only needs all its logos answered
+    */
+    private boolean isPackComplete(Pack pack) {
+        boolean allAnswered = pack.getAnswersCount() >= pack.getLogosCount();
+        if (!ConfigManager.getInstance().isMultipleChoiceMode()) {
+            return allAnswered;
+        }
+        return pack.isCompleted() && allAnswered;
     }
 
     /*
@@ -290,17 +359,41 @@
         return locked;
     }
 
+    /**
+     * Works out the lock state the same way isLocked does and also says which requirement still
+     * keeps the type locked. It refreshes locked as a side effect.
+     */
+    public LockReason getLockReason() {
+        LockReason reason = computeLockReason();
+        locked = reason != LockReason.NONE;
+        return reason;
+    }
+
     /*
-        Locked while the solved logos count is below the unlock score
-        and no answers exist for this type
+        Locked while no answers exist for this type and either the solved logos count
+        is below the unlock score or too few packs of the unlock type are complete
     */
     private void checkLocked() {
+        locked = computeLockReason() != LockReason.NONE;
+    }
+
+    private LockReason computeLockReason() {
+        // Any answer in this type unlocks it even when no requirement has been met.
+        if (Game.answers.getTypeAnswersCount(tid) > 0) {
+            return LockReason.NONE;
+        }
         // Locked by level while logos solved is below unlockScore: with unlockScore 50 and 30
         // solved, 50 - 30 = 20 > 0.
-        boolean levelLocked = unlockScore - User.getInstance().getSpStats().getLogosSolved() > 0;
-        boolean answersLocked = Game.answers.getTypeAnswersCount(tid) <=0;
-        // Any answer in this type unlocks it even when the score has not been reached.
-        locked = levelLocked && answersLocked;
+        boolean levelLocked = getUnlockScoreRemaining() > 0;
+        boolean packsLocked = getUnlockPacksRemaining() > 0;
+        if (levelLocked && packsLocked) {
+            return LockReason.SCORE_AND_PACKS;
+        } else if (levelLocked) {
+            return LockReason.SCORE;
+        } else if (packsLocked) {
+            return LockReason.PACKS;
+        }
+        return LockReason.NONE;
     }
 
 
@@ -323,6 +416,16 @@
         return scrambled;
     }
 
+    /**
+     * Which unlock requirement still keeps a type locked; NONE when it is unlocked.
+     */
+    public enum LockReason {
+        NONE,
+        SCORE,
+        PACKS,
+        SCORE_AND_PACKS
+    }
+
     public static class PriorityLocale implements Serializable {
         private String locale;
         private int priority;
